Saving a wallpaper crashes the app whenever the full-screen view is not showing a plain bitmap drawable. This happens while an image loader is still cross-fading, when a placeholder or colour drawable is shown, or when the view has no image yet. The background step assumes a bitmap drawable, so any other state throws instead of saving or reporting an error.

Saving should work for whatever the view currently shows. A cross-fade should save the incoming image, not the placeholder. When there is nothing to save, the user should see the usual error message instead of a crash.

The background step of this task takes the first ImageView, casts its drawable to BitmapDrawable, takes the bitmap and hands it to saveImageToSDCard. The comment above that cast already admits the weakness: any other drawable type makes the cast throw. Two failures follow. A null drawable gives a NullPointerException, because there is no image yet. A drawable of another class gives a ClassCastException. Either way the exception escapes doInBackground. An uncaught exception there takes the app down. onPostExecute never runs, so the error toast it is built to show never appears.

These are ordinary states for a wallpaper viewer, not exotic ones. Image loaders often fade the real image in over a placeholder with a TransitionDrawable. While that runs, or if the loader leaves it in place, the view holds a TransitionDrawable, which is not a BitmapDrawable. A placeholder or error image may be a shape or colour drawable. The adapter probably starts the save straight from a button on the full-screen page, so a user who taps download before the image has fully appeared hits the crash.

What I want is a small conversion step between the view and saveImageToSDCard. It turns whatever drawable is showing into a Bitmap, or returns null when there is honestly nothing to save. The saving code itself stays as it is. It already takes a Bitmap and handles every write failure through the saved flag. A null result from the conversion simply returns from doInBackground before saving. saved then stays false, and onPostExecute shows msg_unknown_error the same way it does for a failed write.

Order matters in the conversion. A TransitionDrawable is checked first. Its layers are the start and end images, and the last layer is the one being faded in. Recursing into that layer saves the real wallpaper rather than the placeholder or a half-blended frame. I limit this to TransitionDrawable and not every LayerDrawable. A general layer list is a composite whose top layer may be only an overlay, so it should be rendered whole. Next comes a BitmapDrawable with a non-null bitmap, which is returned unchanged. That keeps today's working path exactly as it is, with the same bitmap, the same JPEG and no extra copy. Everything else is drawn onto a new ARGB_8888 bitmap through a Canvas.

Drawing needs a size. A drawable's intrinsic width and height are the natural choice. Colour and many shape drawables report -1, so in that case I fall back to the view's width and height. Those are passed in from doInBackground. Reading two int getters off the main thread is probably harmless here. If either size is still zero or negative, as with a view that has not been laid out, there is nothing sensible to render and the method returns null.

Drawing needs setBounds, and the drawable in the view is the one on screen. Changing its bounds from a background thread could briefly distort what the user sees. So I draw a copy taken through getConstantState().newDrawable().mutate(), which is a separate instance with its own bounds. A few drawables have no constant state. For those I draw the original, saving its bounds with copyBounds first and restoring them straight after. That is not perfect, but it is brief and better than refusing to save.

The output is a JPEG, and JPEG has no alpha channel. A rendered drawable with transparent areas would otherwise get black in those areas. Filling the canvas with white before drawing gives a predictable background. This applies only to the rendered path. A BitmapDrawable's bitmap goes to compress exactly as before, so I make no claim about its transparency.

Two examples. Suppose the view holds a TransitionDrawable whose layers are a placeholder and a 1080 by 1920 BitmapDrawable. Today the cast throws ClassCastException and the app crashes. With the conversion, the last layer's bitmap is saved as a 1080 by 1920 JPEG, saved becomes true, the wallpaper is marked downloaded and onComplete runs. Now suppose the view holds no drawable at all. Today getDrawable() returns null, getBitmap() throws a NullPointerException and the app crashes. With the conversion, the result is null, nothing is written and the error toast appears. A ColorDrawable in a 1080 by 1920 view gives a 1080 by 1920 bitmap filled with that colour over white.

Several comments need updating alongside. The class comment says it saves "the bitmap shown"; it should say it saves the image shown and that a view with no usable image counts as a failed save. The comment in onPostExecute says saved is set only by saveImageToSDCard. That is still true, but it should also mention the no-image case, which now leaves the flag false before saving starts. The old cast comment in doInBackground becomes false and is replaced. New imports are needed for Canvas, Color, Rect, Drawable and TransitionDrawable. Bitmap.Config is written qualified, so it does not clash with the existing Config import from the common package.

Tests should pin down each branch of the conversion. A BitmapDrawable returns the very same Bitmap instance. A TransitionDrawable returns its last layer's bitmap. A ColorDrawable with view size 10 by 20 gives a 10 by 20 bitmap whose pixels are that colour. A zero view size with a sizeless drawable gives null. A null drawable gives null. At the task level, running with a null drawable should leave saved false, write no file and leave the wallpaper's downloaded state untouched. The existing path should still mark the wallpaper downloaded and call onComplete.

@@ -2,7 +2,12 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -22,8 +27,10 @@
 import java.io.IOException;
 
 /**
- * Saves the bitmap shown in an ImageView as a JPEG on external storage, then runs the completion
- * callback on the main thread, or shows an error when the file could not be saved.
+ * Saves the image shown in an ImageView as a JPEG on external storage, then runs the completion
+ * callback on the main thread, or shows an error when the file could not be saved. Whatever
+ * drawable the view shows is turned into a bitmap first; a view without a usable image counts as
+ * a failed save.
  */
 public class DownloadHelper extends AsyncTask<ImageView, Void, Void> {
     private static final String TAG = "DownloadHelper";
@@ -38,9 +45,14 @@
 
     @Override
     protected Void doInBackground(ImageView... imageView) {
-        // Only the first ImageView is used. Its drawable must be a BitmapDrawable, otherwise the
-        // cast throws.
-        Bitmap bitmap = ((BitmapDrawable) imageView[0].getDrawable()).getBitmap();
+        // Only the first ImageView is used. Its drawable is turned into a bitmap whatever its type;
+        // when there is nothing to save, saved stays false and onPostExecute reports the error.
+        ImageView view = imageView[0];
+        Bitmap bitmap = toBitmap(view.getDrawable(), view.getWidth(), view.getHeight());
+        if (bitmap == null) {
+            Log.d(TAG, "doInBackground: no image to save");
+            return null;
+        }
         saveImageToSDCard(bitmap);
 
         return null;
@@ -49,6 +61,7 @@
     @Override
     protected void onPostExecute(Void v) {
         // Errors are caught inside saveImageToSDCard, which sets saved only once the file is written.
+        // A view with no image to save never reaches it, so saved stays false in that case too.
         if (!saved) {
             Toast.makeText(triple.getFirst(), triple.getFirst().getString(R.string.msg_unknown_error), Toast.LENGTH_SHORT).show();
             return;
@@ -87,4 +100,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns whatever the ImageView shows into a bitmap. Returns null when there is no drawable or
+     * no size to render it at.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        // During a cross-fade the last layer is the image being faded in; saving it avoids
+        // capturing the placeholder or a half-blended frame.
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            int count = transition.getNumberOfLayers();
+            if (count == 0) {
+                return null;
+            }
+            return toBitmap(transition.getDrawable(count - 1), fallbackWidth, fallbackHeight);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return render(drawable, fallbackWidth, fallbackHeight);
+    }
+
+    private static Bitmap render(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and shapes have no size of their own and take the size of the view instead.
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Draw a copy when possible so the bounds of the drawable on screen are left alone.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable target = state != null ? state.newDrawable().mutate() : drawable;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel; without a background, transparent parts would come out black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = target.copyBounds();
+        target.setBounds(0, 0, width, height);
+        target.draw(canvas);
+        target.setBounds(oldBounds);
+        return bitmap;
+    }
 }
